Every report template we return carries delete, edit and self links, whoever is asking. A user who may only read a template is still offered edit and delete, so a client that builds its buttons from the links shows actions that end in an authorization error. Please offer the edit link only when the caller may update that particular template, and the delete link only when the caller may delete it. The self link stays on every template. What each caller may read, change or delete must not change.

The template rendering finishes by building one item URI and attaching it three times, as DELETE, EDIT and SELF. Nothing in that chain asks who the caller is. The request methods do ask: reading, deleting and patching each call auth.isPermissible with the resource type, the template, its id, the owner's id and the operation. So the handler already knows how to answer the question for one template, and the links simply ignore that answer.

The consequence is a response that contradicts the service. Take a template with id abc and a caller who may read it but neither update nor delete it. Today the result has three links, delete, edit and self, all pointing at the abc item URI. Following edit with a patch, or delete with a DELETE request, reaches checkAuthorization and is refused. With the new lines the same caller gets only the self link. A caller who may update but not delete gets edit and self, and one who may do everything gets the same three links in the same order as today.

I want the links and the enforcement to ask exactly the same question. If I wrote the five-argument call out twice more in the rendering, there would be five copies, and a later adjustment to one could make a link promise something the endpoint refuses. So I put the call in a small private method, isPermitted, taking the template and the operation, and let the three existing checks use it along with the two link decisions. Each check still passes its own operation, READ, DELETE or UPDATE, through checkAuthorization, at the same point after the NotFound check.

The one difference in those checks is where the id comes from. They pass the id from the path today, while the shared method uses template.getId(). The template has just been loaded by that path id, so both name the same row and the decision should be the same. Reading the id from the template also suits the rendering, which has no path parameter to hand and already uses template.getId() to build the URI.

A simpler alternative is to ask only whether the caller may update or delete report templates in general, without a particular template. That would be cheaper, but the existing checks pass the owner's id, so the answer can probably differ between a template the caller owns and one owned by somebody else. A general answer would then be wrong for some templates in both directions. Another option is to compute the permissions in the request methods and hand them to the rendering as parameters, but that spreads the decision over every place that renders a template and gains nothing.

The cost is two permission questions per rendered template. A page of 50 templates would ask 100 times, assuming the list goes through the same rendering, which it probably does. I expect these to be in-memory decisions on the caller's rights, but that still has to be checked in the Authorization implementation. The patch path also probably renders the stored template to work out its modification properties; by then the update check has passed, and the links should play no part in comparing patched properties, so an absent delete link there does no harm.

A template without an owner needs no special handling. The owner is an Optional and is mapped to an Optional id, exactly as in the checks today, so an absent owner reaches isPermissible as an empty value. The self link has no condition of its own, since anyone who receives the resource is already allowed to see it. Clients that assume edit and delete are always present will notice the change, and that is the point of the request.

Tests should pin the four combinations of update and delete permission on a single read, checking both which links appear and that self is always there. A list with one template the caller may change and one the caller may only read would prove that the decision is made per template. The refusals for read, patch and delete should be covered again as well, because those checks now go through the shared method. Any existing test that mocks Authorization and expects all three links probably has to grant update and delete explicitly.

@@ -300,11 +300,7 @@
             // apply.
             ReportTemplateInfo template = SerenityPreconditions.checkIsPresent(this.dataStore.getById(ReportTemplateInfo.class, id),
                                                                                SerenityPreconditions.NotFound);
-            SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.REPORT_TEMPLATE,
-                                                                        template,
-                                                                        id,
-                                                                        template.getOwner().map(UserInfo::getId),
-                                                                        CrudOperationEnum.READ));
+            SerenityPreconditions.checkAuthorization(isPermitted(template, CrudOperationEnum.READ));
 
             return translate(template);
         }
@@ -321,11 +317,7 @@
             ReportTemplateInfo template = SerenityPreconditions.checkIsPresent(this.dataStore.getById(ReportTemplateInfo.class, id),
                                                                                SerenityPreconditions.NotFound);
 
-            SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.REPORT_TEMPLATE,
-                                                                        template,
-                                                                        id,
-                                                                        template.getOwner().map(UserInfo::getId),
-                                                                        CrudOperationEnum.DELETE));
+            SerenityPreconditions.checkAuthorization(isPermitted(template, CrudOperationEnum.DELETE));
             this.dataStore.remove(template);
             // The event is reported only after commit succeeds. If removal or commit throws, no
             // removal event is emitted; the template object still holds its id, name and owner for
@@ -411,11 +403,7 @@
         {
             ReportTemplateInfo template = SerenityPreconditions.checkIsPresent(this.dataStore.getById(ReportTemplateInfo.class, id),
                                                                                SerenityPreconditions.NotFound);
-            SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.REPORT_TEMPLATE,
-                                                                        template,
-                                                                        id,
-                                                                        template.getOwner().map(UserInfo::getId),
-                                                                        CrudOperationEnum.UPDATE));
+            SerenityPreconditions.checkAuthorization(isPermitted(template, CrudOperationEnum.UPDATE));
 
             // Modification properties are computed before any setter runs, so they see the stored
             // values the patch replaces.
@@ -563,6 +551,21 @@
     }
 
     /**
+     * Tells whether the caller may perform the operation on this stored template. The owner's id
+     * is passed so the owner-based rules can apply. The request methods enforce this answer and
+     * translate uses it to choose links, so a link is offered only for a request that would be
+     * authorized.
+     */
+    private boolean isPermitted(ReportTemplateInfo template, CrudOperationEnum operation)
+    {
+        return auth.isPermissible(ResourceTypeEnum.REPORT_TEMPLATE,
+                                  template,
+                                  template.getId(),
+                                  template.getOwner().map(UserInfo::getId),
+                                  operation);
+    }
+
+    /**
      * Builds the event properties shared by add, modify and delete: id, name and, when present,
      * the owner as a UPN. A HashMap is used because updateTemplate adds further entries.
      */
@@ -615,11 +618,15 @@
             builder.addLimits(buildTimeBoundingLimits());
 
         URI reportUri = buildResourceUri(template.getId());
-        // Delete, edit and self links all point at the same item URI; they are added without
-        // checking the caller's permissions.
-        builder.addLinks(SerenityResource.BaseRel.DELETE, reportUri)
-               .addLinks(SerenityResource.BaseRel.EDIT, reportUri)
-               .addLinks(SerenityResource.BaseRel.SELF, reportUri);
+        // Delete, edit and self links all point at the same item URI. Delete and edit are offered
+        // only when the caller may perform that operation on this template; self is always added.
+        if(isPermitted(template, CrudOperationEnum.DELETE))
+            builder.addLinks(SerenityResource.BaseRel.DELETE, reportUri);
+
+        if(isPermitted(template, CrudOperationEnum.UPDATE))
+            builder.addLinks(SerenityResource.BaseRel.EDIT, reportUri);
+
+        builder.addLinks(SerenityResource.BaseRel.SELF, reportUri);
 
         return builder.build();
     }
